Binding a position row costs much more than it needs to. A row view handed back for reuse skips inflation, but all its child views are still searched for again, four new click listeners are created, and in the profit-sign coloring mode the profit figure is parsed twice. This repeats for every row on every scroll and refresh. Rebinding a reused row should do only the work its new data requires. Texts, colors and the stock each tap opens must stay as they are. A profit figure that cannot be parsed may print one stack trace per bind instead of two.

getView is the hot path of this adapter, because the list calls it for each row that scrolls into view and again for each visible row when the data is refreshed. Position data with current prices probably refreshes often while the page is open, so the cost of a rebind matters more than the cost of the first inflation.

At present the convertView check saves only the inflation. Straight after it, getView constructs a ViewHolder unconditionally, and that constructor runs eleven findViewById lookups through the row's view tree. The holder is then dropped when the call returns, since nothing attaches it to the row. It exists as a class but gives none of the saving that a holder is meant to give.

The listeners have the same problem. Each call creates four anonymous View.OnClickListener objects with identical bodies, each capturing the entity of the position being bound, and they replace the four left from the previous binding. With eight rows on screen, one refresh means eight holders, 88 lookups and 32 listener objects, although not one view in those rows has changed identity.

Two smaller costs sit in the binding itself. bindDate parses profit_loss once to decide whether to show the string or "0.00", and when setting is true it parses the same string again to choose a color. setTextColor then builds a fresh array of eight TextView references for every row. The detail list turns this mode on with setRedRaiseGreenDown(true), so both costs fall on a path that is really used.

The remedy is to let the holder live as long as the row view does. getView looks at the tag of convertView. If it is a ViewHolder, that one is used, and otherwise a new one is built and stored as the tag. The lookups, the listener registration and the array of colored views all move into the holder's constructor, so each happens once per inflated row.

I test the tag with instanceof instead of assuming that a non-null convertView always carries a holder. Today any row view with the right children can be passed in and is bound correctly, and this keeps that true. It also covers the call to super.getView just before: if the base class put some other object in the tag, which I doubt but which is worth checking, the row would get a new holder as it does now. The saving would be lost there, but the row would still be bound correctly.

Listeners that live across bindings must not remember the first entity they saw. That is the classic mistake in this kind of change: a recycled row opens the stock of the position it used to show. So the holder gets an entity field that getView sets on every call before bindDate, and the click handler reads the stock code from that field when the tap happens. The present listeners also call getStock_code at tap time on the entity they were bound with, so a bean updated in place behaves the same way too.

Take a row first bound to a position with stock code "600001" and then reused for one with "000002". Under the present lines the second bind finds eleven views and registers four listeners capturing the second entity, and a tap on the name opens "000002". Under the new lines the second bind finds the holder in the tag and points entity at the second bean, and the same tap opens "000002" through the listener registered at the first bind.

The holder can be the listener itself, because all four bodies do exactly the same thing. One object then serves stockName, stockCode, lookHqImg and lookHqTv. The alternative of a single listener on the adapter would need the position or the entity stored on each of the four views, which means four extra writes per bind. Keeping the entity on the holder needs one. ViewHolder stays an inner class, so the handler still passes the adapter's mContext to toStockDetail.

For the profit figure I keep the result of the first parse in rose_fall, together with a boolean that says whether parsing succeeded. The boolean is needed because zero is a legitimate profit and cannot double as a failure marker. With "-0.5", the text is "-0.5" and setTextColor receives -0.5, both before and after. The only difference is that the string is read as a number once.

With "abc" the present code catches the failure, prints a stack trace and shows "0.00". Then, if setting is true, it fails a second time, prints another trace and leaves the colors alone. The new code shows "0.00" and skips the coloring because profitParsed is still false, so the row also keeps the colors it had. Leaving old colors in place is debatable on a reused row, but it is what happens today and a speed change is not where to alter it. The second trace goes away, and that is the one difference anybody could notice outside of timing.

The array passed to TextViewUtils.setViewColor can be shared between binds because the eight views never change for a given row. This relies on setViewColor only reading the array, which is almost certainly so but deserves a quick look. I leave the color lookup in setTextColor alone. It is one resource lookup per row, and holding the value in the adapter would pin the color even if the configuration changed while the page stayed open. I likewise do not skip setting texts that look unchanged, since that needs remembered values for every field and more ways to go stale.

Memory does not get worse in any way that matters. A detached row keeps its last entity reachable through the holder, but today its listeners already do that. The comments that describe a new holder on every bind, or the views being found again each time, become false and have to be rewritten along with the code, including the description at the top of the file.

A test should bind one row for a first position, pass the returned view back in for a second, and check that the same view and the same tag object come back. It should then click each of the four views and confirm that the second stock code is opened. With red-raise-green-down on, it should also bind "abc" into a row that already has a color and check for the text "0.00" with the color unchanged. Last, a view with the right children but no holder tag should bind normally and carry a holder afterwards.

@@ -2,8 +2,9 @@
  * Fills each row of a list of OpenInterestBean positions with names, values, prices, share counts,
  * a time labelled by status, and profit and loss figures. It then colors the row by one of three
  * schemes chosen by two flags. getView reuses the row view it is given or inflates
- * currentpoollist_item, binds it through a new ViewHolder and bindDate, and makes the name, code
- * and both quote views open the stock detail page for that row's stock code. Parse failures in
+ * currentpoollist_item, and binds it through bindDate with the ViewHolder kept as that view's tag.
+ * The ViewHolder makes the name, code and both quote views open the stock detail page for the
+ * stock code of the position the row shows. Parse failures in
  * bindDate are caught field by field and replaced with placeholder text.
  */
 package com.calneto.stockpool_kotlin.widget;
@@ -53,40 +54,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
-        // A reused row skips inflation but still gets a new ViewHolder, so the eleven findViewById
-        // lookups run on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.currentpoollist_item, null);
         }
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        // The four listeners below capture entity, so each one opens the stock of the row it was
-        // bound with. They replace the listeners left from the row's previous binding.
+        // A reused row carries its ViewHolder as its tag, so the eleven findViewById lookups and the
+        // listener registration run once per inflated row. A view without one gets it here.
+        ViewHolder viewHolder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        // The holder's click listener reads entity at click time, so it must be replaced on every
+        // bind. Otherwise a reused row would open the stock of its previous position.
         OpenInterestBean entity = (OpenInterestBean) getItem(position);
+        viewHolder.entity = entity;
         bindDate(viewHolder, entity);
-        viewHolder.stockName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumpUtils.getInstance().toStockDetail(mContext, entity.getStock_code());
-            }
-        });
-        viewHolder.stockCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumpUtils.getInstance().toStockDetail(mContext, entity.getStock_code());
-            }
-        });
-        viewHolder.lookHqImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumpUtils.getInstance().toStockDetail(mContext, entity.getStock_code());
-            }
-        });
-        viewHolder.lookHqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumpUtils.getInstance().toStockDetail(mContext, entity.getStock_code());
-            }
-        });
         return convertView;
     }
 
@@ -100,8 +85,12 @@
         CalneToCommon.setStockValueDecimal3(viewHolder.highLowRateTv, bean.getProfit_loss_ratio(), true);
         // The profit_loss string is shown unchanged only if it parses as a float. Otherwise, for
         // example with "abc" or null, the text becomes "0.00".
-        try {
-            float f = Float.valueOf(bean.getProfit_loss());
+        // The parsed value is kept for the coloring below, which needs no second parse.
+        float rose_fall = 0;
+        boolean profitParsed = false;
+        try {
+            rose_fall = Float.parseFloat(bean.getProfit_loss());
+            profitParsed = true;
             viewHolder.yingkuiTv.setText(bean.getProfit_loss());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,11 +118,8 @@
 
         // If profit_loss does not parse in this branch, the colors are left as they were before.
         if (setting) {
-            try {
-                float rose_fall = Float.parseFloat(bean.getProfit_loss());
+            if (profitParsed) {
                 setTextColor(rose_fall, viewHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if(flag){
             CalneToCommon.setStockValueColor2(mContext, viewHolder.yingkuiTv, bean.getProfit_loss());
@@ -158,10 +144,9 @@
         } else {
             color = mContext.getResources().getColor(R.color.text_first_title);
         }
-        // The same color is applied to all eight listed views. stockTime and the two quote views
-        // are not changed.
-        TextViewUtils.setViewColor(new TextView[]{viewHolder.stockName, viewHolder.stockCode, viewHolder.stockNumTv,
-                viewHolder.kStockNum, viewHolder.costPriceTv, viewHolder.curPriceTv, viewHolder.yingkuiTv, viewHolder.highLowRateTv}, color);
+        // The same color is applied to all eight views in profitViews. stockTime and the two quote
+        // views are not among them and are not changed.
+        TextViewUtils.setViewColor(viewHolder.profitViews, color);
     }
 
     /**
@@ -188,9 +173,18 @@
     }
 
     /**
-     * Views of one row, found again each time getView binds that row.
-     */
-    class ViewHolder {
+     * Views of one row, found once when the row is first bound and kept as the row view's tag. It
+     * is also the click listener of the name, code and both quote views.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position the row shows now. getView replaces it on every bind.
+         */
+        OpenInterestBean entity;
+        /**
+         * The eight texts that setTextColor colors together.
+         */
+        final TextView[] profitViews;
         TextView stockName;//股票名字
         TextView stockCode;//股票代码
         TextView stockTime;//股票时间
@@ -215,6 +209,20 @@
             lookHqImg = view.findViewById(R.id.lookHqImg);
             lookHqTv = view.findViewById(R.id.lookHqTv);
             kStockNum = view.findViewById(R.id.kStockNum);
+            profitViews = new TextView[]{stockName, stockCode, stockNumTv,
+                    kStockNum, costPriceTv, curPriceTv, yingkuiTv, highLowRateTv};
+            stockName.setOnClickListener(this);
+            stockCode.setOnClickListener(this);
+            lookHqImg.setOnClickListener(this);
+            lookHqTv.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the detail page of the stock the row shows at the time of the click.
+         */
+        @Override
+        public void onClick(View v) {
+            PageJumpUtils.getInstance().toStockDetail(mContext, entity.getStock_code());
         }
 
     }
